The background task that loads provinces splits each step across two methods: a plainly named one holding the body and a framework callback that only forwards to it. One such pair does nothing at all with the result. Readers must match up the pairs to see what runs on which thread. Make the task read directly as its callbacks, with no change to loading or display.

LoadProvincesTask is an AsyncTask, so the platform decides which methods run and on which thread. Today none of its three overrides does any work: doInBackground returns fetchProvinces(params), onPostExecute calls handleResult(result), and onProgressUpdate calls applyProvinces(values). The names that tell an Android reader about threading are therefore detached from the code they govern. fetchProvinces gives no sign that it runs off the UI thread, and applyProvinces gives no sign that it runs on it, until one scrolls down to the forwarding methods.

The handleResult pair is the weakest. Its body is a call to super.onPostExecute(result), and its own comment says it adds nothing and that the result is not used. AsyncTask's default onPostExecute is empty, so inheriting it gives the same behaviour with no code. The same holds for super.onProgressUpdate(values) in applyProvinces: the platform default is empty, so only setProvinces(values[0]) matters there.

I put the loading body directly under doInBackground and the setProvinces call directly under onProgressUpdate, and leave onPostExecute to the base class. The alternative is to keep the helper names and delete only the empty pair, but that still leaves two one-line forwards with a single purpose each. I could also change the result type from ApiResult to Void, since nothing consumes the result. That would reach into the return at the end of the loading body for little gain, so the type stays. I write the progress parameter as List<Province>... because the inherited method is declared with varargs and applyProvinces already uses that form; the current override takes an array instead, which is legal but inconsistent.

Two inputs show that behaviour holds. Suppose progress arrives with one list of two provinces. Under the present lines, onProgressUpdate hands the array to applyProvinces, which calls the empty super method and then setProvinces with the two-item list. Under the new lines, onProgressUpdate calls setProvinces with that same list. Now suppose the task finishes with a null result. At present onPostExecute(null) goes to handleResult(null) and on to the empty base method; afterwards the platform reaches that base method directly. In both cases the screen ends up the same.

The helper methods are protected members of a package-private inner class, so outside use is improbable, though a quick search of the package for the three names is still worth doing. The one caller I know of, MatchRankSearchActivity, only builds an Intent for ProvinceActivity, which this does not touch. The comment explaining why values[0] is the full list still applies and moves along with the call. If a test is written, it should pin down that a published list reaches setProvinces intact and that a null result finishes quietly.

@@ -128,7 +128,8 @@
 
 	class LoadProvincesTask extends AsyncTask<Void, List<Province>, ApiResult> {
 
-		protected ApiResult fetchProvinces(Void... params) {
+		@Override
+		protected ApiResult doInBackground(Void... params) {
 			List<Province> result;
 			ApiResult apiResult = null;
 			boolean noCache = true;
@@ -162,31 +163,11 @@
 			return apiResult;
 		}
 
-		protected void handleResult(ApiResult result) {
-			// Adds nothing beyond AsyncTask's default; the result is not used.
-			super.onPostExecute(result);
-		}
-
-		protected void applyProvinces(List<Province>... values) {
+		@Override
+		protected void onProgressUpdate(List<Province>... values) {
 			// Progress always carries a single list, so values[0] is the full province list to
 			// show.
-			super.onProgressUpdate(values);
 			setProvinces(values[0]);
-		}
-
-		@Override
-		protected ApiResult doInBackground(Void... params) {
-			return fetchProvinces(params);
-		}
-
-		@Override
-		protected void onPostExecute(ApiResult result) {
-			handleResult(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(List<Province>[] values) {
-			applyProvinces(values);
 		}
 	}
 
